The order summary keeps its route only as one display string. Getting at the individual places in it, such as where a trip starts or ends, is awkward today. The only accessor rewrites the arrows for display, and it does so differently for hotels than for other services. So any screen that wants the first or last place has to pick that string apart itself. The summary should offer the route's places directly, in their stored order and without the arrows. The route's display text and stored column must stay exactly as they are now.

The stored route is a single string in which the places are separated by the right arrow character \u2192. The only way a caller can read it is getRoute, and that method exists for presentation. For OrderServiceKey.Hotels it replaces " \u2192" with ",". For every other service key it swaps the arrow for the heavier arrow \u279d. Both results are text meant to be drawn on a list row, not data to reason about.

Anything that needs the origin or the destination of an order has only one option. It must take that display string and split it on whichever separator the service key produced. That means it has to repeat the hotel-versus-other branching, and it breaks quietly if the display rules ever change. The bean already knows the raw form and the one separator it uses. It is the natural place to offer the pieces.

I want three accessors that work on the raw route, not on the display form. One gives the list of points. One gives the first point. One gives the last point. Working on the raw route matters. It means the split always uses the single stored separator, \u2192, and the answer does not depend on the service key or on the spaces the hotel branch consumes.

The points accessor splits route at each \u2192, trims every piece and skips pieces that are empty after trimming. It returns the result as an unmodifiable list, so callers cannot mistake it for a live view of the field. Origin and destination are built on that list. They return its first and last element, or null when the list is empty.

A missing route needs an answer in the new methods. getRoute would throw on a null route, and I am leaving it alone because changing its failure is not part of this task. For the new accessors, an empty list is the honest answer for "this order has no route points", and it saves every caller a check. Origin and destination then follow naturally as null.

A small thing the code invites is that the arrow literals appear inline in getRoute. The new splitting code needs the same \u2192. So I give the stored arrow, the display arrow and the hotel separator private constants, and make getRoute use them. That keeps the split and the display rewrite on one definition of the separator.

I keep the constants private. They describe the content of a column, not a column name. The public DB_ORDER_INFO_* names are documented as schema and query keys, and these must not be confused with them. getRoute must stay character-for-character equivalent. The hotel branch still replaces " " plus the arrow with ",", and the other branch still replaces the arrow with \u279d.

I considered splitting the output of getRoute instead. That is worse. For hotels the separator becomes a comma, and a comma can plausibly appear inside a place or hotel name. Splitting the raw string on \u2192 does not have that ambiguity. I also considered returning an array, but a List matches how the rest of the program handles collections of beans. For example, the database layer builds an ArrayList of these beans.

The arrow is not a regular-expression metacharacter, so passing it to String.split is safe without quoting. String.split drops trailing empty strings. The explicit empty check also covers a leading arrow, doubled arrows and whitespace-only segments.

Take the flight route "MOW \u2192 LED" as an example. Today getRoute gives "MOW \u279d LED", and there is no way to get "MOW" alone. With the change getRoute still gives "MOW \u279d LED". getRoutePoints gives [MOW, LED], getRouteOrigin gives "MOW" and getRouteDestination gives "LED". For a hotel route "Paris \u2192 Le Marais", getRoute still gives "Paris, Le Marais", while the points are [Paris, Le Marais]. A route "Rome" with no arrow yields the single point [Rome], and its origin and destination are both "Rome". A route of " \u2192 " yields an empty list and null for both ends.

Callers that already use getRoute, getFirstDateUnix, getDateCreatedUnix and the other getters see no difference. No column, name or stored value changes. The new methods need imports for ArrayList, Collections and List from java.util. I also update the class comment, which currently names only getRoute and getFirstDateFix as getters that do more than return stored values, and I document the route field's stored form, since the accessors now depend on it.

A test should pin down several things. getRoute output must be unchanged for a hotel and for a flight route. Splitting must trim, and it must skip empty segments from leading, trailing and doubled arrows. A route without arrows must give one point. A null route must give an empty list and null ends. Modifying the returned list must be rejected.

@@ -2,8 +2,9 @@
  * Holds the summary of one order as an OrmLite table row keyed by order id, and exposes its column
  * names as constants for field queries. Setters take the strings received for an order. The two
  * date setters parse their text with the fixed pattern year-month-day 'T' hour:minute into numeric
- * values. Getters mostly return stored values, but getRoute rewrites the arrows in the route and
- * getFirstDateFix formats the first date for display.
+ * values. Getters mostly return stored values, but getRoute rewrites the arrows in the route,
+ * getRoutePoints, getRouteOrigin and getRouteDestination split the stored route at its arrows,
+ * and getFirstDateFix formats the first date for display.
  */
 package com.evtetec.android.main.account.orders.abstracts;
 
@@ -13,6 +14,10 @@
 import com.evtetec.android.main.account.orders.status.OrderListStatus;
 import com.evtetec.android.main.account.orders.utils.OrderServiceKey;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public abstract class BaseOrderListBean {
@@ -36,6 +41,14 @@
     public static final String DB_ORDER_INFO_BONUS_POINTS = "db_order_info_bonus_points";
 
     /**
+     * Arrow that separates the points of a stored route, the arrow shown in its place for most
+     * services, and the separator shown instead for hotels.
+     */
+    private static final String ROUTE_ARROW = "\u2192";
+    private static final String ROUTE_ARROW_DISPLAY = "\u279d";
+    private static final String HOTEL_ROUTE_SEPARATOR = ",";
+
+    /**
      * The order id is the row's primary key, so each order id maps to at most one stored row.
      */
     @DatabaseField(columnName = DB_ORDER_INFO_ORDER_ID, id = true)
@@ -56,6 +69,10 @@
     @DatabaseField(columnName = DB_ORDER_INFO_CURRENCY)
     protected Currency currency;
 
+    /**
+     * Stored as received, with its points separated by ROUTE_ARROW. getRoute only rewrites the
+     * arrows for display; the route point getters split this raw text.
+     */
     @DatabaseField(columnName = DB_ORDER_INFO_ROUTE)
     protected String route;
 
@@ -106,10 +123,46 @@
 
     public String getRoute() {
         if (getServiceKey() == OrderServiceKey.Hotels) {
-            return route.replace(" \u2192", ",");
+            return route.replace(" " + ROUTE_ARROW, HOTEL_ROUTE_SEPARATOR);
         } else {
-            return route.replace("\u2192", "\u279d");
+            return route.replace(ROUTE_ARROW, ROUTE_ARROW_DISPLAY);
         }
+    }
+
+    /**
+     * Splits the stored route at each arrow into its points, trimmed and in their stored order,
+     * whatever the service key. Empty pieces are skipped, a route without an arrow gives a single
+     * point, and a missing route gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getRoutePoints() {
+        if (route == null) {
+            return Collections.emptyList();
+        }
+        List<String> points = new ArrayList<>();
+        for (String piece : route.split(ROUTE_ARROW)) {
+            String point = piece.trim();
+            if (!point.isEmpty()) {
+                points.add(point);
+            }
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * First point of the stored route, or null when the route has no points.
+     */
+    public String getRouteOrigin() {
+        List<String> points = getRoutePoints();
+        return points.isEmpty() ? null : points.get(0);
+    }
+
+    /**
+     * Last point of the stored route, or null when the route has no points. For a route with a
+     * single point this is the same as the origin.
+     */
+    public String getRouteDestination() {
+        List<String> points = getRoutePoints();
+        return points.isEmpty() ? null : points.get(points.size() - 1);
     }
 
     public OrderServiceKey getServiceKey() {
